In the homework list, completed homework the teacher has not commented on just reads as done, with nothing to say a comment is still owed. Those rows should carry a short, highlighted 待点评 note beside their status, so teachers can spot them while scrolling.

For DONE homework the row colours the status with c1_1 and then looks at the teacher's message. If the message is null or empty, the only thing that happens is that homeworkEvaluateAreaLl is hidden. A teacher therefore has to infer a missing comment from an absent block, which is easy to overlook in a scrolling list. The decision is already made in that else branch; it simply has no positive output.

I put the note on homeworkStatus instead of showing the evaluation area with placeholder text. That area is meant for a real comment, and opening it would also raise the question of what the tag should display. Appending to the status keeps the row compact and leaves the hiding as it is. I use TextView.append with a coloured span, so the status itself keeps c1_1 and only the note takes c1_2, the colour NOT_DONE already uses for its status. Recolouring the whole status would make finished work look unfinished.

Take DONE homework whose message is null or "": today the status is in c1_1 and the area is gone; afterwards the area is still gone and the status is followed by （待点评） in c1_2. With the message "很好" the if branch runs, so no note is added. A message of a single space is not empty to TextUtils.isEmpty, so it still counts as a comment. The note does not depend on the provide type, because the message check does not either.

Rows are recycled, so appending is safe only if every bind sets the status text afresh before this branch; otherwise notes would pile up. A test should bind one holder twice with uncommented DONE homework and expect a single note, then bind it with commented homework and expect none. It should also check that NOT_DONE rows never get the note. The layout probably has room for the longer status, but that still has to be checked on a narrow screen.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,7 +90,7 @@
             case DONE:
                 homeworkStatus.setTextColor(activity.getResources().getColor(R.color.c1_1));
                 // A null or empty message hides the whole evaluation area, so completed homework
-                // without a teacher comment shows neither comment nor tag.
+                // without a teacher comment shows neither comment nor tag, only a note in its status.
                 if (
                         !TextUtils.isEmpty(homework.getTeacherEvaluateMsg())
                         ) {
@@ -107,11 +110,26 @@
 
                 } else {
                     homeworkEvaluateAreaLl.setVisibility(View.GONE);
+                    appendAwaitingCommentNote();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a highlighted note after the status text, so that completed homework still waiting for
+     * the teacher's comment stands out. The status text must be set anew before each call.
+     */
+    private void appendAwaitingCommentNote() {
+        SpannableString note = new SpannableString("（待点评）");
+        note.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.c1_2)),
+                0,
+                note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        homeworkStatus.append(note);
     }
 
     private void bindClickListener(Activity activity, Homework homework) {
